SectionView accepts optional padding and gives the top part to a section's first item and the bottom part to its last, but SectionsView offers no padding at all. A screen built from several sections therefore cannot inset its content through this entry point. Let SectionsView callers supply optional padding for the whole list: the top part belongs only above the first item shown, the bottom part only below the last, and nothing extra may appear between sections. Empty sections at either end must not swallow the padding. Callers that supply none, and direct SectionView callers, keep today's result.

SectionView already takes a nullable `paddingValues` and derives `customPadding` from it for each item. The top part survives only where `isFirst` is true, and the bottom part only where `isLast` is true; everywhere else that side becomes `0.dp`. SectionsView has just four parameters: `sections`, `dataBindingComponent`, `itemHeightMap` and `modifier`. A caller rendering a whole screen therefore has no way to hand padding over, even though the function underneath knows how to use it.

The obvious step is to add the parameter and forward it unchanged, but that gives the wrong result. `isFirst` and `isLast` compare the index with the bounds of `section.content`, so they describe one section and not the list. With 16dp top, 8dp bottom and sections of 3, 2 and 4 items, plain forwarding pads every section as if it stood alone. The third item would get 0/8 and the fourth 16/0, which opens a 24dp gap between the first two sections, and the same gap would return between the second and third.

What I want for those sizes is 16/0 on the item at list index 0, 0/0 on indices 1 to 7, and 0/8 on index 8. Today none of the nine items can get any of this through SectionsView. So SectionView has to learn whether its own first and last items are also the ends of something larger. Two Boolean parameters, `applyTopPadding` and `applyBottomPadding`, say exactly that. The top value is then used when `isFirst && applyTopPadding` holds, and the bottom value when `isLast && applyBottomPadding` holds.

I considered building a separate PaddingValues per section inside SectionsView and leaving SectionView alone. That would mean calling the `copy` extension from the LazyListScope function itself, outside any item's content. Copying padding while keeping its start and end sides usually needs the layout direction, so the extension is probably composable, and then such a call would not compile there. Keeping the single `copy` call where it already runs, inside the item content, avoids depending on that.

Another route is to leave SectionsView as it is and tell callers to use the content padding of their lazy list. That insets everything the list holds, including whatever is drawn around the components. `customPadding` is worked out per item and probably reaches only the component itself, so a divider between sections can keep its full width. It also matches what direct SectionView callers get, so both entry points treat padding in the same manner.

Empty sections need care. A section with no content emits no items, so a flag set on it does nothing. If I compared `index` with 0 and `sections.lastIndex`, a list with sizes 0, 3 and 0 would lose both paddings, because the only section with items would be neither first nor last. I therefore look up the first and last sections whose `content` is not empty. For sizes 0, 3 and 0 both lookups give 1, so the middle section gets both flags and its items get 16/0, 0/0 and 0/8.

If every section is empty, or the list itself is, both lookups return -1. No `index` equals -1, so both flags are false for every section, and there is no item to pad anyway. If only one section has content, it is both the first and the last filled one, and a single item in it receives 16/8, just as a lone item in a directly called SectionView does today. The lookups are plain scans over the sections, which is no heavier than the `sections.take(index).sumOf` already evaluated for each section.

Compatibility comes from the defaults. Both flags default to true, so for an existing SectionView call each condition reduces to `isFirst` or `isLast`, as now. They sit after `firstIndex`, at the end of the parameter list, so positional arguments keep their meaning. The new `paddingValues` on SectionsView is also last and defaults to null. With null the `let` is skipped and `customPadding` stays null, so screens that pass no padding get what they get today.

Once a caller does pass padding, interior items receive a non-null `customPadding` with zero top and bottom, not null. If the component container treats null as a request for its own default padding, those items will lose that default. This is how middle items of a padded SectionView already behave, so I accept it and say in the KDoc that the vertical parts are zero there. Whether recorded item heights include the padding still has to be checked in the container.

A test should pin the per-item padding for sizes 3, 2 and 4, above all the zero values on both sides of each section boundary. A second case with sizes 0, 3 and 0 should show that the outer empty sections do not swallow the padding. A third should call SectionView directly without the flags and expect 16/0, 0/0 and 0/8 over three items. A last one should confirm that SectionsView without padding still passes null down.

@@ -40,6 +40,11 @@
 
 /**
  * With the default firstIndex of 0, height-map keys are indices within this section only.
+ *
+ * The top part of paddingValues goes to the section's first item and the bottom part to its last.
+ * A caller that emits several sections as one list can turn applyTopPadding or applyBottomPadding
+ * off for a section that does not sit at that end of the list. Neither flag has any effect when
+ * paddingValues is null.
  */
 internal fun LazyListScope.SectionView(
     section: Screen.Section,
@@ -49,6 +54,8 @@
     paddingValues: PaddingValues? = null,
     divider: (@Composable () -> Unit)? = null,
     firstIndex: Int = 0,
+    applyTopPadding: Boolean = true,
+    applyBottomPadding: Boolean = true,
 ) {
     // Each item key is the identity followed by the index, so identity "banner" at index 3 gives
     // "banner3", and repeated identities in one section still get distinct keys.
@@ -59,13 +66,17 @@
         val isFirst = index == 0
         val isLast = index == section.content.lastIndex
 
-        // Top padding applies only to the first item, bottom padding only to the last.
+        // Top padding applies only to the first item, bottom padding only to the last, and each
+        // only while its flag is on.
+        val hasTopPadding = isFirst && applyTopPadding
+        val hasBottomPadding = isLast && applyBottomPadding
         val customPadding = paddingValues?.let {
             // For example, 16dp top and 8dp bottom over three items gives item 0 16/0, item 1 0/0
-            // and item 2 0/8. A single-item section is both first and last, so it keeps both.
+            // and item 2 0/8 when both flags are on. With applyBottomPadding off, item 2 gets 0/0.
+            // A single-item section is both first and last, so it keeps every part that is on.
             it.copy(
-                top = if (isFirst) it.calculateTopPadding() else 0.dp,
-                bottom = if (isLast) it.calculateBottomPadding() else 0.dp,
+                top = if (hasTopPadding) it.calculateTopPadding() else 0.dp,
+                bottom = if (hasBottomPadding) it.calculateBottomPadding() else 0.dp,
             )
         }
 
@@ -133,13 +144,26 @@
 /**
  * firstIndex is the item count of all earlier sections. For sizes 3, 2 and 4 this gives 0, 3 and
  * 5.
+ *
+ * paddingValues applies to the list as a whole: its top part goes only to the first item of the
+ * list and its bottom part only to the last one. Every other item gets zero top and bottom
+ * padding, so no gap opens between sections. For the sizes above, 16dp top and 8dp bottom gives
+ * item 0 16/0, items 1 to 7 0/0 and item 8 0/8. With null, no custom padding is passed to any
+ * item.
  */
 internal fun LazyListScope.SectionsView(
     sections: List<Screen.Section>,
     dataBindingComponent: DataBindingComponent,
     itemHeightMap: SnapshotStateMap<Int, Int>?,
     modifier: Modifier = Modifier,
+    paddingValues: PaddingValues? = null,
 ) {
+    // Empty sections emit no items, so the ends of the list are found among the sections that have
+    // content. For sizes 0, 3 and 0 both indices are 1. If all sections are empty, both are -1 and
+    // there is nothing to pad.
+    val firstFilledSection = sections.indexOfFirst { it.content.isNotEmpty() }
+    val lastFilledSection = sections.indexOfLast { it.content.isNotEmpty() }
+
     // Each section takes its own items and divider; the shared itemHeightMap is written using the
     // item's index within the whole list, so it starts after the items of the sections before it.
     sections.forEachIndexed { index, section ->
@@ -159,6 +183,9 @@
                 }
             },
             firstIndex = sections.take(index).sumOf { it.content.size },
+            paddingValues = paddingValues,
+            applyTopPadding = index == firstFilledSection,
+            applyBottomPadding = index == lastFilledSection,
         )
     }
 }
